The home-screen data model in IndexContract hands every request a raw CallBack. Nothing ties a request to the kind of data it delivers: a caller can pass a callback for the wrong type, and the compiler accepts it. The mistake only shows up as a ClassCastException when the response arrives. Today the only guidance is a comment telling callers to pick the right type themselves.

The contract itself should state what each request delivers to success, so a mismatch fails at compile time. Every existing caller and the current IndexImpl must still compile unchanged.

The contract has three parts: the view callbacks, the DataModel that IndexImpl implements, and a generic CallBack<T> with success(T) and fail(String). CallBack is generic, but every DataModel method takes it raw: getIndexBanner(CallBack callBack), getProjectDatas(JSONObject, CallBack), and the same for the other three. The doc comment on CallBack openly leaves the choice to the caller: "Callers pick T to match the data type that each request returns." So the only link between a request and its result type is a convention that lives outside the type system.

This matters because callers outside the home screen already use the model with concrete types. ProductListPresenter calls getProjectDatas with a CallBack<IndexProjectEntity>. ProductLevelPresenter and SupplierPresenter call getProductList with a CallBack<IndexProjectEntity>. Those happen to be right, but nothing checks them. Suppose someone writes new IndexImpl().getProjectDatas(json, new IndexContract.CallBack<ProductListEntity>() {...}). Today that compiles. When IndexImpl later calls success with the parsed response, the anonymous class's bridge method success(Object) casts its argument to ProductListEntity. If the response is an IndexProjectEntity, which is what the existing callers expect, the cast throws ClassCastException on the response thread. The error surfaces far from the line that caused it.

The fix is to state each request's result type in the DataModel signatures. The view callbacks that the presenter feeds already say what the types are. getBannerListSuccess takes List<IndexBannerEntity>. getProjectListSuccess and getProductListSuccess both take IndexProjectEntity, which matches the CallBack<IndexProjectEntity> the outside callers use for getProjectDatas and getProductList. getProductTabSelectListSuccess takes a ProductListEntity, so getProductTabDatas probably delivers that. getProvinceDatasSuccess takes List<GlobalAreaEntity>, so getProvniceDatas probably delivers that list. I still have to check the two "probably" cases against the parsing in IndexImpl, but the view interface is the strongest evidence in this file.

I choose CallBack<? super X> over a plain CallBack<X>. The callback is a pure consumer of X, so a wider callback is always safe. A CallBack<Object> that only logs, or one that someone wrote against a supertype, should still be accepted. A plain CallBack<X> would reject it for no good reason and might break a presenter that does this today. The lower bound rejects exactly the dangerous case: a callback for an unrelated type, such as CallBack<ProductListEntity> handed to getProjectDatas. I also considered adding new typed methods next to the raw ones, but that doubles the surface and leaves the unsafe path open. Changing CallBack itself, for example by adding methods, would break every anonymous implementation in the callers, so CallBack stays exactly as it is.

Compatibility with IndexImpl depends on how Java checks overrides. IndexImpl declares getProjectDatas(JSONObject, IndexContract.CallBack) with a raw parameter. A method overrides an interface method if its signature equals the erasure of the interface signature, and the erasure of CallBack<? super IndexProjectEntity> is just CallBack. So IndexImpl keeps compiling as written, at most with an unchecked warning, and its bodies don't change. Callers that go through an IndexImpl reference still see the raw parameter, so they keep compiling too. Callers that go through a DataModel reference get the new check. A raw anonymous CallBack passed in still converts to the wildcard type by unchecked conversion. IndexPresenter probably passes either raw callbacks or correctly typed ones. I still have to check that it never passes a callback for an unrelated type, because that would now be a compile error, though it would also have been a runtime bug.

Two examples show the difference. A CallBack<IndexProjectEntity> passed to getProductList through a DataModel reference compiles today and still compiles, since IndexProjectEntity satisfies "? super IndexProjectEntity". Success receives the same object as before. A CallBack<ProductListEntity> passed to getProjectDatas through a DataModel reference compiles today and fails at runtime with a ClassCastException when success fires. Under the new signatures the compiler rejects it at the call.

Each DataModel method also gets a short doc comment. It says what query it takes and which view callback the result normally feeds. That way the pairing is written next to the type, not in the presenter. The interface comment keeps its existing note that getIndexBanner builds its own parameters, and adds a line explaining the lower bound, so a later maintainer doesn't tighten it to an exact type and break wider callbacks.

Some comments now need correcting. The CallBack comment says callers pick T. After the change the DataModel fixes T for each request, so that sentence would be false, and it becomes a statement that the contract decides T. The file header also describes the data-model calls and should mention that they are typed by their results. The part of the CallBack comment about code 0, the server message and the exception message stays word for word, since none of that behaviour changes.

No new imports are needed. List, IndexBannerEntity, IndexProjectEntity, ProductListEntity and GlobalAreaEntity are already imported, and JSONObject stays as the query type. Nothing changes at runtime: no request, response parsing, message text or callback order moves. Only what the compiler accepts changes.

A compile-level test should pin this down. A DataModel-typed reference must accept CallBack<IndexProjectEntity> and CallBack<Object> for getProjectDatas and getProductList. It must accept CallBack<List<GlobalAreaEntity>> for provinces, and a raw CallBack for all five methods. A CallBack<ProductListEntity> passed to getProjectDatas must no longer compile. A runtime check should confirm that IndexImpl still calls success for code 0 and fail otherwise, with the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Contract for the home screen: the view callbacks the presenter calls, the data-model calls that
- * IndexImpl makes, and the generic callback that carries each result back.
+ * IndexImpl makes (each typed by the data it returns), and the generic callback that carries each
+ * result back.
  */
 package com.cydalio.transcendware.index;
 
@@ -72,18 +73,49 @@
     /**
      * Each call takes a JSON query that IndexImpl turns into a request body, except
      * getIndexBanner, which builds its own parameters.
+     * Every callback is typed by the data that its request hands to success, so a callback for
+     * another result does not compile. The bound is "? super" on purpose: a callback written for
+     * a wider type (for example CallBack&lt;Object&gt;) or a raw callback still fits.
      */
     interface DataModel {
-        void  getIndexBanner(CallBack callBack);
-        void  getProjectDatas(JSONObject queryModel,CallBack callBack);
-        void getProductList(JSONObject productModel ,CallBack callBack);
-        void getProductTabDatas(JSONObject queryModel,CallBack callBack);
-        void getProvniceDatas(JSONObject queryModel,CallBack callBack);
+        /**
+         * Home banners, normally passed on to getBannerListSuccess.
+         * @param callBack receives the banner list
+         */
+        void  getIndexBanner(CallBack<? super List<IndexBannerEntity>> callBack);
+
+        /**
+         * Project page, normally passed on to getProjectListSuccess.
+         * @param queryModel paging and filter query
+         * @param callBack receives the project page
+         */
+        void  getProjectDatas(JSONObject queryModel,CallBack<? super IndexProjectEntity> callBack);
+
+        /**
+         * Product page, normally passed on to getProductListSuccess.
+         * @param productModel paging and filter query
+         * @param callBack receives the product page
+         */
+        void getProductList(JSONObject productModel ,CallBack<? super IndexProjectEntity> callBack);
+
+        /**
+         * Product tab list, normally passed on to getProductTabSelectListSuccess.
+         * @param queryModel tab query
+         * @param callBack receives the tab list
+         */
+        void getProductTabDatas(JSONObject queryModel,CallBack<? super ProductListEntity> callBack);
+
+        /**
+         * Province areas, normally passed on to getProvinceDatasSuccess.
+         * @param queryModel area query
+         * @param callBack receives the province list
+         */
+        void getProvniceDatas(JSONObject queryModel,CallBack<? super List<GlobalAreaEntity>> callBack);
     }
     /**
      * IndexImpl calls success with the response data when the code is 0. Otherwise it calls fail
-     * with the server message, or with the exception's message on an error. Callers pick T to
-     * match the data type that each request returns.
+     * with the server message, or with the exception's message on an error. DataModel fixes T for
+     * each request, so the data reaching success is the type that request returns.
      */
     interface CallBack<T> {
         void success(T data);
